Records that carry no id are currently treated as if they were all the same record. When a note is decoded, or when its nested images are collected, only the first image with a null or blank id survives and the rest are lost. When a note is encoded against a server snapshot, an attachment without an id can be paired with an unrelated snapshot item that also lacks one, and can pick up its data. Images without an id should all be kept, and attachments without an id should be sent with their own values. Records with real ids must behave as they do now.

The problem is what this converter takes to be the identity of a record. It uses id as the key in two kinds of operation: removing duplicate images, and pairing items of the encoded note with items of the server snapshot. Both are correct while id holds a real value. Neither asks whether the id is missing, so a null or an empty string becomes an ordinary key that unrelated records share.

On the image side, three calls to distinctBy { it.id } are affected. One runs on innerObjects for each record, one runs on allImages before it is returned, and one runs on note.imageList during decoding. The comment above the return of allImages already admits that every image with a null id after the first is dropped. That loses data, because the absence of an id says nothing about whether two images are the same.

Take a decoded imageList whose ids are "a", null, null and "a". The present distinctBy keeps the first "a" and the first null, so two images remain and the second image without an id disappears. With the new rule the result is "a", null, null: the repeated "a" is still removed, and both images without an id stay in their original order. Two images whose id is an empty string collapse into one today, and both will survive for the same reason.

On the encoding side, rawById and rawChatById are built with associateBy { it["id"]?.toString() }. Snapshot items without an id all go under the null key, and the last of them wins. The lookup then computes the same expression for the note item, so a note item without an id finds that last snapshot item. This is worse than finding no match, because the code goes on to adjust the note item from a record that nothing ties to it.

For example, suppose the snapshot's memo_list holds two items without an id, the first with images set to ["x"] and the second with images set to ["y"]. If the note's memo item also lacks an id, rawById[null] returns the second item, which passes the containsKey("images") check, so the memo is set up to receive the "y" data whatever it held itself. Under the new lines neither snapshot item enters the index, recordIdOf returns null for the memo, and return@map noteItem hands it back as it was.

I want one definition of a usable id: it is present and not blank. For the map form, recordIdOf reads item["id"], converts it with toString() as the present code does, and returns null when the text is blank. Keeping toString() matters because an id in a snapshot may not be a string, and I do not want to change how such ids compare. indexByRecordId builds the snapshot index from that function, and both lookups call the same function for the note item, so the two sides cannot drift apart.

For decoded images, distinctByRecordId takes a selector for the id and filters the list with a set of ids already seen. An item passes if its id is null or blank, or if adding its id to the set succeeds. That keeps the first item per id and preserves order, which is what distinctBy gives today for real ids. I make it generic with a selector so that it does not depend on the element type of the list, and note.imageList can still go straight into a new ArrayList.

One alternative is to invent ids for images that lack them, so that distinctBy would work unchanged. I reject it because a generated id would become part of the record and might later be uploaded, and decoding the same JSON twice would yield different ids. Another is to compare images by url or some other field. That guesses at equality from data that may also be missing, and it would bring in a second notion of identity that the converter does not use for its image lists.

On the snapshot side I could leave associateBy alone and only return early when the note item has no id. That would be enough to stop the wrong match, but the index would still hold an entry under null or an empty string that no lookup should ever use. Skipping such items while building the index makes its key type a plain String and states the rule where the index is made. A plain loop that overwrites on each assignment also keeps the documented behaviour that the last item with a repeated id is used.

There is a cost to accept. If the same image without an id appears in several nested lists, the collected result now contains it more than once, because nothing shows that the copies are the same. I prefer a possible duplicate to a certain loss. Code that stores the collected images may key them by id, so it still has to be checked that it copes with several images that have none.

Callers that rely on real ids see no difference, since the match and the choice of the first image are the same for them. NoteSyncManager calls encodeToDictionary with a null snapshot, so it never reaches either pairing step. The comments have to follow the code, though: the one that describes null as a shared key becomes false, and the ones about deduplication and the snapshot index should say what happens to items without a usable id.

Tests should cover the mixed list above on both image paths, including blank ids and the order of the result. For encoding, a snapshot and a note that each hold an item without an id should leave the note's own image data alone, and a chat without an id should not have its session_id adjusted from a snapshot chat that also lacks one. I would also pin the existing rules next to these: a repeated real id keeps the first image, a repeated snapshot id uses the last item, and a null imageList stays null.

@@ -161,7 +161,8 @@
     /**
      * Each record's map is turned back into a JSON tree and decoded as ImageItem, so the
      * registered adapters apply. Items are deduplicated by id within each record and again across
-     * all five lists, keeping the first seen. A missing list key or a non-list value is skipped.
+     * all five lists, keeping the first seen. Items with a null or blank id are never treated as
+     * duplicates, so all of them are returned. A missing list key or a non-list value is skipped.
      */
     fun collectUniqueRecords(json: JsonObject): List<ImageItem> {
         val rawMap = gson.fromJson(json, Map::class.java)
@@ -179,7 +180,7 @@
                     }
                 }
                 val innerUnique = innerObjects
-                    .distinctBy { it.id }
+                    .distinctByRecordId { it.id }
                 allImages.addAll(innerUnique)
             }
         }
@@ -190,9 +191,8 @@
         collectImageRecords(rawMap["like_list"])
         collectImageRecords(rawMap["link_list"])
 
-        // distinctBy treats null as a key too, so every image with a null id after the first is
-        // dropped.
-        return allImages.distinctBy { it.id }
+        // The same image can be nested in several lists, so ids are compared across all of them.
+        return allImages.distinctByRecordId { it.id }
     }
 
     /**
@@ -284,10 +284,11 @@
                 val rawList = serverDictionary[listKey] as? List<Map<*, *>> ?: continue
                 val resultList = result[listKey] as? List<Map<*, *>> ?: continue
 
-                // If the snapshot repeats an id, the last item with that id is used.
-                val rawById = rawList.associateBy { it["id"]?.toString() }
+                // If the snapshot repeats an id, the last item with that id is used. An item
+                // without a usable id, on either side, never matches anything.
+                val rawById = indexByRecordId(rawList)
                 result[listKey] = resultList.map { noteItem ->
-                    val noteId = noteItem["id"]?.toString()
+                    val noteId = recordIdOf(noteItem) ?: return@map noteItem
                     val matchingRaw = rawById[noteId] ?: return@map noteItem
 
                     noteItem.toMutableMap().apply {
@@ -309,9 +310,10 @@
         val rawChatList = serverDictionary?.get("chat_list") as? List<Map<*, *>>
         val resultChatList = result["chat_list"] as? List<Map<*, *>>
         if (rawChatList != null && resultChatList != null) {
-            val rawChatById = rawChatList.associateBy { it["id"]?.toString() }
+            val rawChatById = indexByRecordId(rawChatList)
             result["chat_list"] = resultChatList.map { chatItem ->
-                val rawChatItem = rawChatById[chatItem["id"]?.toString()] ?: return@map chatItem
+                val chatId = recordIdOf(chatItem) ?: return@map chatItem
+                val rawChatItem = rawChatById[chatId] ?: return@map chatItem
                 val agentSessionId = rawChatItem["agent_session_id"] as? String
                 if (agentSessionId.isNullOrBlank()) return@map chatItem
 
@@ -420,10 +422,10 @@
             }
         }
 
-        // Keeps the first image per id and stores the result in a new ArrayList. A null list stays
-        // null.
+        // Keeps the first image per id, and every image whose id is null or blank, and stores the
+        // result in a new ArrayList. A null list stays null.
         note.imageList = note.imageList
-            ?.distinctBy { it.id }
+            ?.distinctByRecordId { it.id }
             ?.let { ArrayList(it) }
 
         Timber.tag("sync").d(
@@ -435,6 +437,39 @@
         )
 
         return note
+    }
+
+    /**
+     * Returns the id of a map-form record in its string form, or null when the id is missing or
+     * blank. A null result means the record must not be matched with any other record.
+     */
+    private fun recordIdOf(item: Map<*, *>): String? {
+        return item["id"]?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Indexes map-form records by id. Records without a usable id are left out, and the last
+     * record wins when an id is repeated.
+     */
+    private fun indexByRecordId(items: List<Map<*, *>>): Map<String, Map<*, *>> {
+        val index = LinkedHashMap<String, Map<*, *>>()
+        for (item in items) {
+            val recordId = recordIdOf(item) ?: continue
+            index[recordId] = item
+        }
+        return index
+    }
+
+    /**
+     * Keeps the first item per id and preserves the order. A null or blank id does not identify
+     * an item, so every such item is kept.
+     */
+    private inline fun <T> Iterable<T>.distinctByRecordId(idOf: (T) -> String?): List<T> {
+        val seenIds = HashSet<String>()
+        return filter { item ->
+            val recordId = idOf(item)
+            recordId.isNullOrBlank() || seenIds.add(recordId)
+        }
     }
 
     /**
